The URL handling in the submodule dialog is harder to follow than it needs to be. Resolving a relative URL repeats a prefix test that can never matter, returns the unchanged text from two separate branches, and mixes local path conversion with remote URL assembly deep inside nested blocks. Validation of the URL field also sits one level deeper than necessary. Please simplify this logic so that the local and remote cases can each be read on their own. Behaviour must stay exactly as it is: same resolved text, same fallbacks, same exceptions and messages.

The part of this class that carries real logic is resolveUrl, which turns a relative submodule URL into a full one by looking at the parent. It answers four questions: is there a parent, is the URL relative, is the parent local or remote, and did the resolution succeed. Each answer currently adds a branch or a level of nesting, so the two interesting outcomes, a local path and a remote URL, end up at the deepest point, both assigning to a shared result variable that is returned after the branches meet.

The first thing that stands out is the relative test. It checks that the URL starts with neither a single dot nor two dots. Any text that starts with two dots also starts with one, so the second half never changes the answer. A reader still has to stop and work that out, or worse, assume that the two prefixes are treated differently somewhere. The branch before it, for a null parent, returns the same url, so both can be one condition.

Merging them needs a little care with order. The null test on superUrl has to stay first, because today a null parent returns url without calling any method on it. With an or that tests the parent first, short-circuiting keeps that: a null url with a null parent still comes back as null, and a null url with a real parent still fails on startsWith, as it does now. I want a short comment next to the condition saying that one dot covers the longer prefix, otherwise somebody will be tempted to put the second test back.

Concrete values confirm the equivalence. With a non-null parent and the URL "lib", the present condition is true and true, so "lib" is returned; the new one is true because there is no leading dot, and "lib" is returned. With "../lib", the present condition already fails on its first half, and the new one is false as well, so both go on to parse the parent. "./lib" behaves like "../lib" in both forms. No input separates them.

Next is the call to resolveRelative, which has a conditional expression embedded as its first argument. The choice of base, a slash-separated local path or the path of the parsed parent, is a step in its own right, so I give it a name, basePath, and let the resolution fit on one line. The evaluation order does not move: the base is computed first, then RepoPath.of is applied to url, then the two are resolved. This relies on asPath returning a RepoPath, which is probably so given that it shares a conditional with RepoPath.of, but the compiler settles it.

The tail is where most of the weight sits. When resolution gives null, url is returned, and that stays. Otherwise I want a flat chain with one return per case: local goes to a small method that converts back to platform separators, remote goes to another that puts scheme, host and path together. The mutable result variable then disappears, and each rule about the produced text lives in a method that does nothing else.

The local rule deserves its own example, because it is the least obvious. Suppose the separator is a backslash, the parent path is "C:\work\parent", and the resolved path prints as "/C:/work/lib". Today the slashes become backslashes, giving "\C:\work\lib", and since the parent path does not start with a slash, the first character goes, leaving "C:\work\lib". In the new method the same replacement runs and the same test on the parent path picks the substring, so the result is again "C:\work\lib". With a forward slash as separator, a parent of "/work/parent" and a resolved "/work/lib", both versions keep "/work/lib" whole.

For the remote case, the present expression joins the host and the path through an empty string literal that contributes nothing, as the left side is already a String at that point. Dropping it leaves the same text to be parsed. I keep the round trip through ParsedUrl.parse and toString even though it looks redundant, since it may well normalise the text, and removing it could change what the user sees in the field.

I did consider splitting the whole resolution into a local and a remote method, each computing its base and its result. That would remove the second look at local, but both methods would then need their own call to resolveRelative and their own answer for a null result. That trades one small repetition for a larger one. Keeping the shared resolution in resolveUrl and moving out only the final conversion leaves a single place for the fallback to the original text.

validate has a milder form of the same trouble: the else branch of the argument check contains nothing but an if on the field. Joining them into an else-if takes away one level without touching the checks. A null field still raises the IllegalArgumentException, a field other than urlField still passes silently, a null text is still rejected before the SVN check, and both ValidationException messages keep their wording. I keep the if/else form rather than early returns because both methods are already written that way.

For callers nothing moves. InitSubmoduleAction builds the dialog from the submodule's URL, the parent URL and a flag for whether the submodule is an ItemRef, then reads getUrl and isRecursive; the signatures of resolveUrl and validate are unchanged, and the two new methods are private and static. No import is needed, since File and the path types are already in use.

Tests should pin the text resolveUrl produces: an absolute URL with a parent, any URL without a parent, one and two leading dots against a local parent, the same against a remote parent, and a relative URL that climbs too far and probably cannot be resolved, where the original text must survive. The local case depends on File.separator, so the branch that removes the first character is best checked with a parent path that has no leading slash. For validate, a null text and a malformed SVN URL should each be matched against their own message.

@@ -56,20 +56,18 @@
   public void validate(@NotNull FormField field) throws ValidationException {
     if (field == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else {
-      if (field == this.urlField) {
-        String url = this.urlField.getText();
-        if (url == null) {
-          throw new ValidationException("Please enter a valid URL/path for the submodule.");
-        }
+    } else if (field == this.urlField) {
+      String url = this.urlField.getText();
+      if (url == null) {
+        throw new ValidationException("Please enter a valid URL/path for the submodule.");
+      }
 
-        if (this.svnMode) {
-          try {
-            // Only whether parsing succeeds matters. The parsed value is discarded.
-            SvnUrl.parseDecoded(url);
-          } catch (ConfigException e) {
-            throw new ValidationException("Please enter a valid URL/path for the SVN submodule.");
-          }
+      if (this.svnMode) {
+        try {
+          // Only whether parsing succeeds matters. The parsed value is discarded.
+          SvnUrl.parseDecoded(url);
+        } catch (ConfigException e) {
+          throw new ValidationException("Please enter a valid URL/path for the SVN submodule.");
         }
       }
     }
@@ -85,41 +83,40 @@
 
   // Resolves a relative submodule URL against the parent repository's URL or local path.
   private static String resolveUrl(final String url, @Nullable final String superUrl) {
-    if (superUrl == null) {
-      return url;
-    } else if (!url.startsWith(".") && !url.startsWith("..")) {
+    // Testing for one leading dot also covers URLs that start with "..".
+    if (superUrl == null || !url.startsWith(".")) {
       return url;
     } else {
       ParsedUrl parsedUrl = ParsedUrl.parse(superUrl);
       // A parent URL without a scheme is treated as a local path. Its platform separators are
       // turned into slashes before resolving.
       boolean local = parsedUrl.getScheme() == null;
-      RepoPath urlPath =
-          RepoPathUtils.resolveRelative(
-              local
-                  ? RepoPath.of(parsedUrl.getPath().replace(File.separator, "/"))
-                  : parsedUrl.asPath(),
-              RepoPath.of(url));
+      RepoPath basePath =
+          local
+              ? RepoPath.of(parsedUrl.getPath().replace(File.separator, "/"))
+              : parsedUrl.asPath();
+      RepoPath urlPath = RepoPathUtils.resolveRelative(basePath, RepoPath.of(url));
       // If the relative URL cannot be resolved, the original text is kept.
       if (urlPath == null) {
         return url;
+      } else if (local) {
+        return toLocalUrl(urlPath, parsedUrl.getPath());
       } else {
-        String result;
-        if (local) {
-          result = urlPath.toString().replace("/", File.separator);
-          // When the local parent path does not start with a slash, the first character of the
-          // converted result is removed.
-          if (!parsedUrl.getPath().startsWith("/")) {
-            result = result.substring(1);
-          }
-        } else {
-          result =
-              ParsedUrl.parse(parsedUrl.getScheme() + "://" + parsedUrl.getHost() + "" + urlPath)
-                  .toString();
-        }
-
-        return result;
+        return toRemoteUrl(urlPath, parsedUrl);
       }
     }
   }
+
+  // Converts a resolved path back to a local path with platform separators.
+  private static String toLocalUrl(RepoPath urlPath, String parentPath) {
+    String result = urlPath.toString().replace("/", File.separator);
+    // When the local parent path does not start with a slash, the first character of the
+    // converted result is removed.
+    return parentPath.startsWith("/") ? result : result.substring(1);
+  }
+
+  // Places a resolved path under the scheme and host of the parent URL.
+  private static String toRemoteUrl(RepoPath urlPath, ParsedUrl parent) {
+    return ParsedUrl.parse(parent.getScheme() + "://" + parent.getHost() + urlPath).toString();
+  }
 }
